When Save fails, the new name and phone are still kept in the saved account record, even though the server refused them. The next time the screen opens, unsaved values look saved. After a failed update, the local record should match the server again.

The Save handler writes the typed first name, last name and phone into the saved UserInfo and calls save() before starting accountTask(false). It has to, because updateUser posts the saved record. If doInBackground catches an exception, didErrorOut is set and onPostExecute only shows "Update failed!". Nothing undoes the earlier write, so the local record now differs from the server. The password path already follows the opposite rule: it saves locally only after success. The profile path never gets that guarantee.

Changing the order is not possible, because the call reads the saved record. So I remember what the record held just before the Save handler overwrites it. If the task reports failure for a profile update, I write those values back. I keep them in activity fields, next to the form fields, the same way newPassword is handed to the task. That leaves the accountTask constructor and its callers unchanged.

The restore runs only when didErrorOut is true and changingPassword is false. A failed password change never touched the name or phone, so it must not restore anything. The form itself keeps the typed values, so the user can press Save again without retyping, just as the password fields are kept after a failure. Cancelling the spinner still skips onPostExecute. Those values stay saved, as the comment in onCancel says. The request may already have reached the server at that point, so reverting there would be a guess. Success keeps the "Saved" message and leaves the record alone.

For example, the saved first name is "Ann", the user types "Anna", and updateUser throws. Today the record holds "Anna" after the failure, and reopening the screen shows "Anna" while the server still has "Ann". With the change, the record goes back to "Ann" and the field still shows "Anna". A test should make the update fail and then check that getLoginData() returns the old first name, last name and phone. It should also check that a successful Save keeps the new values.

@@ -33,6 +33,12 @@
     EditText phoneText;
     EditText password1Text;
     EditText password2Text;
+    /**
+     * Name and phone as saved before the last Save, restored if the server refuses the update.
+     */
+    String previousFirstName;
+    String previousLastName;
+    String previousPhoneNumber;
     /**
      * Set by the Change Password handler before the task starts; read in the background call and
      * again in onPostExecute.
@@ -72,6 +78,9 @@
                 } else {
                     // updateUser posts the saved UserInfo, so the form is saved before the call.
                     UserInfo userData = ModelManager.getLoginData();
+                    previousFirstName = userData.firstName;
+                    previousLastName = userData.lastName;
+                    previousPhoneNumber = userData.phoneNumber;
                     userData.firstName = firstNameText.getText().toString();
                     userData.lastName = lastNameText.getText().toString();
                     userData.phoneNumber = phoneText.getText().toString();
@@ -168,6 +177,15 @@
             mProgressHUD.dismiss();
             super.onPostExecute(result);
             if (didErrorOut) {
+                if (!changingPassword) {
+                    // The server kept the old name and phone, so the saved record goes back to
+                    // them; the form keeps the typed values so the user can retry.
+                    UserInfo userData = ModelManager.getLoginData();
+                    userData.firstName = previousFirstName;
+                    userData.lastName = previousLastName;
+                    userData.phoneNumber = previousPhoneNumber;
+                    userData.save();
+                }
                 showMessage("Update failed!", "There was a problem saving your information. Please try again later.", android.R.drawable.ic_dialog_alert);
             } else if (changingPassword) {
                 // Both password fields get the new value, so the saved record stays consistent
